The titled dialogs in the FIDO screens always paint the body text in the theme's primary colour, the same colour as the title. Title and body cannot be told apart by colour, and longer body text in an accent colour is tiring to read. The alert dialogs in the same class already use onSurface for their text. Whoever creates one of these content blocks should be able to ask for an onSurface body while the title stays primary. Blocks created as they are today must look exactly as they do now.

FidoScreenLambda picks its content by switching_field, and cases 1 and 4 are the two titled dialogs. Each reads the current Colors twice, in two replace groups, and derives firstColor from the first read and secondColor from the second. Both go through ui.ComposeMaterial.primary, so ShowTitledDialog always receives two boxed copies of the same colour. Although there are two colour arguments, nothing the creator of the block passes can make them differ.

The only input at construction is the int, and it selects a whole layout. I could express a different body colour as extra switch values, but that means copying both dialog branches for the sake of one colour. It would also change the meaning of ints that today fall through to the case-8 text. A separate boolean is a better fit, because the layout and the body colour are independent choices. I call it onSurfaceBody, so that a reader of the constructor call can guess what it does.

The existing one-argument constructor has to stay, with the same result. The holder classes wrap the static instances, such as PROGRESS_BUTTON and DISMISS_DIALOG, with composableLambdaInstance, and they must keep drawing what they draw now. I therefore let that constructor delegate with false and add a second one that takes the boolean. Switching the shared dialogs to onSurface outright would be shorter, but it would restyle every screen that uses them, and that is not what is wanted.

Take new FidoScreenLambda(4) under a theme whose primary is blue and whose onSurface is near black. At present firstColor and secondColor are both blue, and after the change they still are, because the flag is false. With new FidoScreenLambda(4, true), firstColor stays blue and secondColor becomes near black. Case 1 behaves the same way, with the title formatted from its string resource. In a theme where primary and onSurface happen to be equal, the option simply makes no visible difference.

The branch belongs after the second endReplaceGroup, at the point where secondColor is derived. The onSurface and primary helpers take only the Colors value and no composer, so choosing between them neither opens nor skips a composition group. Both settings thus make the same sequence of group and consume calls. The field is final as well, so an instance cannot switch colours between recompositions. I keep the plain if and else inside each case rather than a helper method, since these branches already spell out their colour reads in place.

The flag means something only for the two titled dialogs. The containers in cases 2 and 5 draw fixed content from other holders, so setting it on a container does not pass through to the dialog inside. The alert dialogs and the text lines have no use for it either. I prefer to ignore it there and say so in the field's comment, because the class already accepts any int without complaint and a constructor that throws for some pairs would be a stricter contract than the rest. A caller who wants a container around a dialog with an onSurface body has to wrap such a dialog itself.

Some comments become false and need mending. The class comment says both titled dialog colours come from primary, the comment in case 1 says both reads take primary, and the switching_field comment speaks of a single constructor. I also rely on the fifth argument of ShowTitledDialog being the body colour. The title and body strings precede the two colours in that order, so this is probably right, but it should be checked against the dialog's signature.

A test should provide a Colors with clearly different primary and onSurface values and render values 1 and 4 with the flag off and on. It should pin a primary title in all four combinations, a primary body when the flag is off, and an onSurface body when it is on. One further check that the one-argument constructor leaves onSurfaceBody false protects the existing instances.

@@ -1,8 +1,9 @@
 /*
  * Nine shared Compose content blocks taking (composer, flags), one per switching_field value 0 to
  * 8, with 8 reached through default. Cases 0, 3 and 6 are alert dialogs with a theme-derived title
- * colour and onSurface text. Cases 1 and 4 are titled dialogs with both colours taken from
- * primary. Cases 2 and 5 are containers wrapping another holder's lambda, and cases 7 and 8 show a
+ * colour and onSurface text. Cases 1 and 4 are titled dialogs with the title colour taken from
+ * primary and the body colour from primary or, when onSurfaceBody is set, from onSurface. Cases 2
+ * and 5 are containers wrapping another holder's lambda, and cases 7 and 8 show a
  * single text line. Every case first applies the same skip test, jumping to the group end when the
  * low two flag bits equal 2 and the composer is skipping. The holder classes wrap each static
  * instance once with composableLambdaInstance.
@@ -32,13 +33,29 @@
     public static final FidoScreenLambda DISMISS_DIALOG = new FidoScreenLambda(4);
     public static final FidoScreenLambda SUCCESS_DIALOG = new FidoScreenLambda(5);
     /**
-     * Read only by the switch in invoke. The constructor stores any int, and a value outside 0 to
+     * Read only by the switch in invoke. The constructors store any int, and a value outside 0 to
      * 7 draws the case-8 text.
      */
     public final int switching_field;
-
+    /**
+     * Read only by the titled dialogs in cases 1 and 4: true draws the body in onSurface, false in
+     * primary. Every other case ignores it, including the containers in cases 2 and 5, whose
+     * content is a fixed lambda from another holder.
+     */
+    public final boolean onSurfaceBody;
+
+    /** Creates a block whose titled dialog, if it draws one, has its body in primary. */
     public FidoScreenLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a block with a chosen body colour for the titled dialogs; the title stays primary
+     * either way.
+     */
+    public FidoScreenLambda(int i, boolean onSurfaceBody) {
         this.switching_field = i;
+        this.onSurfaceBody = onSurfaceBody;
     }
 
     @Override
@@ -94,9 +111,9 @@
                     string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821523, integerHolder2, 0);
                     integerHolder2.startReplaceGroup(-131543135);
                     colorsLocal = AdTheme.colorsProvider;
-                    // Primary is read in two separate groups with the same key, one for each
-                    // colour passed to the dialog; both reads take primary from the current
-                    // Colors.
+                    // The current Colors are read in two separate groups with the same key, one
+                    // for each colour passed to the dialog. The title always takes primary; the
+                    // body takes primary unless onSurfaceBody asks for onSurface.
                     colorScheme = (Colors) integerHolder2.consume(colorsLocal);
                     integerHolder2.endReplaceGroup();
                     firstColor = ui.ComposeMaterial.primary(colorScheme);
@@ -104,7 +121,11 @@
                     integerHolder2.startReplaceGroup(-131543135);
                     colorScheme = (Colors) integerHolder2.consume(colorsLocal);
                     integerHolder2.endReplaceGroup();
-                    secondColor = ui.ComposeMaterial.primary(colorScheme);
+                    if (this.onSurfaceBody) {
+                        secondColor = ui.ComposeMaterial.onSurface(colorScheme);
+                    } else {
+                        secondColor = ui.ComposeMaterial.primary(colorScheme);
+                    }
                     TitledDialogs.ShowTitledDialog(null, stringFormat, string, color, ui.ComposeColors.boxedColor(secondColor), null, null, null, integerHolder2, 0, 225);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -155,7 +176,12 @@
                     integerHolder5.startReplaceGroup(-131543135);
                     colorScheme = (Colors) integerHolder5.consume(colorsLocal);
                     integerHolder5.endReplaceGroup();
-                    secondColor = ui.ComposeMaterial.primary(colorScheme);
+                    // The body colour follows onSurfaceBody, as in case 1.
+                    if (this.onSurfaceBody) {
+                        secondColor = ui.ComposeMaterial.onSurface(colorScheme);
+                    } else {
+                        secondColor = ui.ComposeMaterial.primary(colorScheme);
+                    }
                     TitledDialogs.ShowTitledDialog(null, stringFormat, string, color, ui.ComposeColors.boxedColor(secondColor), null, null, null, integerHolder5, 0, 225);
                 }
                 return kotlin.Unit.INSTANCE;
